The known-user step hands back only the phone number when the user leaves it, and it can be opened only with a phone number. The yes or no answer is lost, so someone who returns to the step has to answer again. Please let the answer travel with the number: under the optional Boolean Bundle key "KnownUser", true for yes and false for no, accepted as an argument, kept in saved state and included in every result once given. A step opened with an answer should show it selected and behave as if it had just been tapped. Without the key, opening stays as today.

The step asks one question, yet the only thing it remembers in its own fields is the phone number. onViewCreated reads PHONENR from the saved state or the arguments, and the Bundle passed to onResult, both for a new sign-up and for going back, contains that single string. The answer itself goes to the container as a registration type and is not kept by the fragment at all.

That makes the answer impossible to hand on. If someone taps yes, goes back and later reaches the step again in a fresh instance, the number can be filled in from the arguments, but nothing in them can say that yes was chosen. The user sees an unanswered question and has to tap again. The number and the answer belong to the same step, so they should travel together.

A concrete case: the arguments hold PhoneNumber "079 123 45 67", the user taps yes and then goes back. Under the present lines the result is a Bundle with PhoneNumber "079 123 45 67" and nothing else. With the new lines it holds the same string plus KnownUser set to true. If the user goes back without tapping anything, the result is the number alone in both cases, because an absent key is how I represent an open question.

Opening is the other half. Given arguments with PhoneNumber "079 123 45 67" and KnownUser false, the present code shows the number and ignores the second entry. The new code shows the number, checks the no button, and the container receives SIGN_UP_NEW_PHONE_NR straight away, followed by setLoading(true), just as a tap on no would produce.

I keep the answer as a nullable Boolean, since there are three states: yes, no and not answered. Reading it with getBoolean alone would turn a missing key into false and silently preselect no for everyone who passes only a number. So I check containsKey first and leave the field null when the key is absent, in which case neither button is touched.

The obvious alternative is to ask the container for its current registration type and derive the selection from that. I don't want to do this, because the container may well start with some default type, and then a first visit would show an answer nobody gave. That would have to be checked outside this fragment, while an explicit key has no such ambiguity.

Another alternative is to put the registration type itself into the Bundle. But yes maps to two types, SIGN_IN or SIGN_IN_WITH_PIN_RESET, depending on the whitelabel_reboarding_with_pin_reset_active preference. Storing the outcome would freeze that decision. Storing the plain answer means the preference is read again when the answer is restored, so the type follows the current setting.

To restore, I simply check the matching button and let its checked-change listener do the rest. That keeps one path from answer to registration type. The two listeners currently carry identical when blocks, and recording the answer would mean adding the same line to both. I would rather have both call one private function that stores the answer, picks the type, tells the container and calls setLoading(true). The mapping stays what it is: anything but yes gives SIGN_UP_NEW_PHONE_NR, yes with the preference on gives the PIN reset variant, and yes otherwise gives SIGN_IN.

Unchecking is still ignored, as the listeners act only when checked is true. If selecting one button unchecks the other, the answer is simply overwritten by the newly checked one. The stored answer therefore always matches the last type sent to the container, which is what I want the result to express.

Saved state uses the same content. The existing precedence holds for both values: when a saved state exists it is used, and the arguments are consulted only otherwise. A user who opened the step with yes and switched to no therefore gets no back after recreation. The platform also restores the checked state of a compound button with an id after onViewCreated, and that should agree with what I set. Setting a button that is already checked does not fire its listener again, so the two do not fight.

Since results and saved state now need the same two entries, I build them in one place and use that for the sign-up result, the back result and onSaveInstanceState. The superclass call still comes first when saving. In the sign-up branch the condition on the container's registration type is left alone; only the Bundle handed to onResult gets richer.

For callers, the difference is one additional entry in the results once an answer exists. PhoneNumber keeps its key and value. RegistrationNavigator refers to this fragment by class and probably carries results between steps, so it remains to be checked whether it passes the whole Bundle on as arguments or only picks out the number. In the latter case nothing breaks, but the answer is not preselected until it forwards the key too.

Tests should pin down the three opening cases: KnownUser true checks yes and sends SIGN_IN with the preference off or SIGN_IN_WITH_PIN_RESET with it on; KnownUser false checks no and sends SIGN_UP_NEW_PHONE_NR; and no key leaves both buttons alone and sends nothing. Beyond that, going back before answering must return a Bundle without KnownUser, going back after a tap must include it, and a saved no must win over a yes in the arguments.

@@ -28,6 +28,12 @@
  */
 private const val PHONENR = "PhoneNumber"
 
+/**
+ * Optional Bundle key for the answer, used in the same places as [PHONENR]: true for yes, false for
+ * no. It is absent as long as the question is unanswered.
+ */
+private const val KNOWN_USER = "KnownUser"
+
 class KnownUserFragment : RegistrationStepFragment(), KnownUserView {
 
     private var binding: KnownUserBinding? = null
@@ -39,6 +45,11 @@
 
     private var phoneNumber: String? = null
 
+    /**
+     * The last answer given, or null while neither button has been checked.
+     */
+    private var knownUser: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,35 +57,31 @@
     ): View {
         binding = KnownUserBinding.inflate(inflater, container).apply {
             yes.setOnCheckedChangeListener { button, checked ->
-                if (checked) {
-                    // For the yes button, a true whitelabel_reboarding_with_pin_reset_active
-                    // preference selects sign-in with PIN reset. The preference defaults to false,
-                    // and plain sign-in is chosen otherwise.
-                    when {
-                        button.id == R.id.yes && whitelabelPreferencesManager.preferences.getBoolean("whitelabel_reboarding_with_pin_reset_active", false) ->
-                            this@KnownUserFragment.container?.setRegistrationType(RegistrationType.SIGN_IN_WITH_PIN_RESET)
-                        button.id == R.id.yes -> this@KnownUserFragment.container?.setRegistrationType(RegistrationType.SIGN_IN)
-                        else -> this@KnownUserFragment.container?.setRegistrationType(RegistrationType.SIGN_UP_NEW_PHONE_NR)
-                    }
-                    setLoading(true)
-                }
+                if (checked) onAnswered(button.id == R.id.yes)
             }
             no.setOnCheckedChangeListener { button, checked ->
-                if (checked) {
-                    // This is the same logic as the yes listener. Here the button is the no
-                    // button, so its id does not match R.id.yes and the type becomes
-                    // SIGN_UP_NEW_PHONE_NR.
-                    when {
-                        button.id == R.id.yes && whitelabelPreferencesManager.preferences.getBoolean("whitelabel_reboarding_with_pin_reset_active", false) ->
-                            this@KnownUserFragment.container?.setRegistrationType(RegistrationType.SIGN_IN_WITH_PIN_RESET)
-                        button.id == R.id.yes -> this@KnownUserFragment.container?.setRegistrationType(RegistrationType.SIGN_IN)
-                        else -> this@KnownUserFragment.container?.setRegistrationType(RegistrationType.SIGN_UP_NEW_PHONE_NR)
-                    }
-                    setLoading(true)
-                }
+                if (checked) onAnswered(button.id == R.id.yes)
             }
         }
         return binding!!.root
+    }
+
+    /**
+     * Takes over an answer, whether tapped or restored, and enables submitting.
+     */
+    private fun onAnswered(known: Boolean) {
+        knownUser = known
+        // For a known user, a true whitelabel_reboarding_with_pin_reset_active preference selects
+        // sign-in with PIN reset. The preference defaults to false, and plain sign-in is chosen
+        // otherwise.
+        val type = when {
+            !known -> RegistrationType.SIGN_UP_NEW_PHONE_NR
+            whitelabelPreferencesManager.preferences.getBoolean("whitelabel_reboarding_with_pin_reset_active", false) ->
+                RegistrationType.SIGN_IN_WITH_PIN_RESET
+            else -> RegistrationType.SIGN_IN
+        }
+        container?.setRegistrationType(type)
+        setLoading(true)
     }
 
     override fun onDestroyView() {
@@ -87,8 +94,18 @@
 
         // Saved state takes precedence over arguments, so a number restored after recreation wins.
         // If neither exists, the number is null and the field is set to null.
-        phoneNumber = (savedInstanceState ?: arguments)?.getString(PHONENR)
+        val state = savedInstanceState ?: arguments
+        phoneNumber = state?.getString(PHONENR)
         binding!!.phoneNumber.setText(phoneNumber)
+
+        // A missing key means that the question is still open, which is not the same as no.
+        // Checking a button runs its listener, so a restored answer also sets the registration type.
+        knownUser = state?.takeIf { it.containsKey(KNOWN_USER) }?.getBoolean(KNOWN_USER)
+        when (knownUser) {
+            true -> binding!!.yes.isChecked = true
+            false -> binding!!.no.isChecked = true
+            null -> Unit
+        }
 
         showHeaderTexts(
             R.string.registration_title_known_user,
@@ -100,11 +117,7 @@
         setLoading(false)
         // A new sign-up leaves this step with the number unchanged instead of submitting it.
         if (container?.getRegistrationType() == RegistrationType.SIGN_UP_NEW_PHONE_NR) {
-            onResult(
-                Bundle().apply {
-                    putString(PHONENR, phoneNumber)
-                },
-            )
+            onResult(stepState())
         } else {
             saveSession()
             // Example: " 12 34 56 " is trimmed and loses its inner spaces, becoming "123456".
@@ -114,12 +127,16 @@
     }
 
     override fun onNavigateBack() {
-        // Going back returns the same number Bundle as a new sign-up does.
-        onResult(
-            Bundle().apply {
-                putString(PHONENR, phoneNumber)
-            },
-        )
+        // Going back returns the same Bundle as a new sign-up does.
+        onResult(stepState())
+    }
+
+    /**
+     * The number and, once given, the answer, as used for results and for the saved state.
+     */
+    private fun stepState(): Bundle = Bundle().apply {
+        putString(PHONENR, phoneNumber)
+        knownUser?.let { putBoolean(KNOWN_USER, it) }
     }
 
     override fun onClosed() {
@@ -129,9 +146,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The number is stored after the superclass call, so onViewCreated can read it from the
-        // restored state.
-        outState.putString(PHONENR, phoneNumber)
+        // The number and the answer are stored after the superclass call, so onViewCreated can read
+        // them from the restored state.
+        outState.putAll(stepState())
     }
 
 }
